A score row can show two numbers, but it has no idea which side is ahead. A screen that wants the leading score to stand out has to compare the numbers itself and call setScoreColors again after every update. Because setScores only touches the side that changed, it is easy to recolor the wrong label or forget to recolor at all. The row should be able to highlight the leading score on its own and keep doing so as scores change. It should also say which scores it currently shows, so callers need not track them separately.

Today the view does three things. The constructor writes a label into thirdLabel. setScores writes up to two integers into secondLabel and firstLabel, and setScoreColors paints those two labels with fixed colors. The view keeps no memory of the numbers it shows. Once setScores returns, the integers are gone and only the label text remains.

That is the gap. Coloring a basketball part score by who is ahead is the obvious next thing a screen wants, and the view cannot do it. The caller has to keep both scores, compare them, and call setScoreColors with the right pair every time. setScores is built so a caller can update one side only: a null argument leaves that label as it was, and setScores$default exists to send nulls for either side. That makes the caller's job harder. A call like setScores(null, 30) changes only firstLabel, but the leader may now be the other side. To recolor correctly, the caller needs the old value of the side it did not pass. The view is the natural place to hold it, since it is the one object that sees every update.

So the view should remember what it was given. Two nullable Integer fields, secondScore and firstScore, take the value each time setScores receives a non-null argument for that side. I keep them nullable rather than int so that "no score yet" is different from a real zero. A zero score is legitimate, and setScores even has a branch for it. Public getters getSecondScore and getFirstScore return those fields, so callers can ask the row what it shows instead of mirroring it. These are new names and rename nothing, so the rows built through BasketOddsBinding compile and behave as before.

The highlighting itself is opt-in through a new method, setLeaderColors(leadingColor, trailingColor, levelColor). It stores the three colors, turns on a highlightLeader flag, and applies the colors at once if both scores are already known. From then on, the end of setScores runs the same private step, applyLeaderColors. When second is greater than first, secondLabel gets the leading color and firstLabel the trailing one. The opposite case is mirrored, and equal scores give both labels levelColor. That third color matters because a tie is common in a single quarter, and forcing it into lead/trail would mislead.

I considered just changing setScores to always color by leader, but that would repaint the labels for every existing caller. Those callers set their own colors through setScoreColors or rely on the inflated defaults. Both would break silently. Making it opt-in means a row where setLeaderColors is never called behaves exactly as now. The flag stays false, applyLeaderColors returns on its first check, and setScores only writes text plus up to two field assignments.

The interaction with setScoreColors needs a rule. If a caller enables leader highlighting and later calls setScoreColors, the next setScores would overwrite the fixed colors it just asked for, which is surprising. So setScoreColors clears highlightLeader before painting. Explicit colors win until setLeaderColors is called again. For a caller that never used setLeaderColors, the flag is already false, so setScoreColors behaves exactly as before. Its doc comment gains a sentence saying it switches highlighting off.

applyLeaderColors does nothing while either stored score is null. With only one side known there is no leader, and coloring one label as "leading" against an unknown value would be wrong. The labels keep whatever colors they had, which matches how setScores treats a null: leave things alone. This covers setScores$default with mask 1 or 2 on a fresh row. With mask 3, nothing is stored, no text changes and no recolor happens, so the existing comment there stays true.

A concrete run: after setLeaderColors(red, gray, black), setScores(25, 18) sets the texts to "25" and "18", stores both, and colors secondLabel red and firstLabel gray. Then setScores(null, 30) changes only firstLabel's text to "30". Under the present lines the colors stay red and gray, now showing the trailing 25 as the leader. Under the new lines the stored 25 is compared with 30, so firstLabel becomes red and secondLabel gray. A second example: setScores(0, 0) after enabling gives "0" and "0", both colored black. Under the present lines both keep whatever color they had.

Ordering inside setScores matters. The fields are assigned inside the existing null checks, before the text is written, and applyLeaderColors runs once after both branches. A two-sided update therefore compares the new pair, never a half-updated one, and the labels are recolored once rather than twice.

On field declarations: I give the new fields no initializers. The binding field is filled by getLayoutId, which the constructor's own comment shows may run from the superclass constructor. New fields do not depend on that ordering, but leaving them at Java defaults (false, null, 0) keeps them out of the initialization sequence entirely. The colors default to 0, but they are only read once highlightLeader is true, and that only happens after setLeaderColors has stored real values.

The stored scores reflect only values passed through setScores, not any text the layout inflates with. A row that was never given scores reports null from both getters, even if its labels show placeholder text. That is the honest answer, and I state it in the field comment. Label text set by other code paths bypasses the store. Within this class, only the constructor writes text directly, and it writes thirdLabel, which holds no score.

The file header currently says setScoreColors colors the two labels and that "both setters" read binding directly. With a third color-affecting method, the header should say the scores are remembered and that setLeaderColors switches to automatic coloring. The doc on setScores should say it records the values and may recolor. Those comments would otherwise be false, so I update them.

A test should pin down several things. A row without setLeaderColors keeps its label colors across setScores calls. After setLeaderColors, the higher side takes the leading color, the lower the trailing one, and a tie gives both the level color. A one-sided update such as setScores(null, 30) is compared against the remembered other side. Nothing is recolored while one side is still null. setScoreColors after setLeaderColors sticks through later score updates. The getters return null before any score and the last non-null value afterwards, including zero.

@@ -1,9 +1,10 @@
 /*
  * A row showing a label and two integer scores, built from a StatsRowBinding that getLayoutId
  * inflates and stores. The constructor reads the label from the basketPartScoreAttrs styleable and
- * writes it to thirdLabel. setScores writes the two scores to secondLabel and firstLabel, and
- * setScoreColors colors those same two labels. Both setters read binding directly, so they depend
- * on getLayoutId having stored it.
+ * writes it to thirdLabel. setScores writes the two scores to secondLabel and firstLabel and
+ * remembers them, and setScoreColors colors those same two labels with fixed colors. After
+ * setLeaderColors the two labels are instead recolored on every score update so the higher score
+ * stands out. The setters read binding directly, so they depend on getLayoutId having stored it.
  */
 package com.daldeLia.telegram.widget;
 
@@ -25,6 +26,17 @@
 
 public final class BasketPartScoreView extends BaseLayout {
     public StatsRowBinding binding;
+
+    // Scores last passed to setScores for each side; null until that side has been given a score.
+    // Text the layout inflates with is not reflected here.
+    private Integer secondScore;
+    private Integer firstScore;
+
+    // While highlightLeader is set, every score update recolors both labels from these colors.
+    private boolean highlightLeader;
+    private int leadingColor;
+    private int trailingColor;
+    private int levelColor;
 
     public BasketPartScoreView(Context context) {
         this(context, null, 0, 6, null);
@@ -80,9 +92,11 @@
 
     /**
      * secondColor colors secondLabel and firstColor colors firstLabel, in the same order setScores
-     * writes them.
+     * writes them. Fixed colors switch off the leader highlighting set by setLeaderColors, so later
+     * score updates keep these colors.
      */
     public final void setScoreColors(int secondColor, int firstColor) {
+        this.highlightLeader = false;
         StatsRowBinding statsRowBinding = this.binding;
         statsRowBinding.secondLabel.setTextColor(secondColor);
         StatsRowBinding statsRowBinding2 = this.binding;
@@ -90,14 +104,39 @@
     }
 
     /**
+     * Colors the higher score with leadingColor and the lower one with trailingColor, or both with
+     * levelColor when they are equal, and keeps doing so after every setScores call until
+     * setScoreColors is called. Nothing is recolored while either side has no score yet.
+     */
+    public final void setLeaderColors(int leadingColor, int trailingColor, int levelColor) {
+        this.leadingColor = leadingColor;
+        this.trailingColor = trailingColor;
+        this.levelColor = levelColor;
+        this.highlightLeader = true;
+        applyLeaderColors();
+    }
+
+    /** The score shown in secondLabel, or null if setScores has not yet given one. */
+    public final Integer getSecondScore() {
+        return this.secondScore;
+    }
+
+    /** The score shown in firstLabel, or null if setScores has not yet given one. */
+    public final Integer getFirstScore() {
+        return this.firstScore;
+    }
+
+    /**
      * A null score leaves its label as it was, so a caller can update one side only; the zero
-     * branch gives "0", the same text String.valueOf produces.
+     * branch gives "0", the same text String.valueOf produces. Each non-null score is remembered,
+     * and when leader highlighting is on both labels are recolored once after the update.
      */
     @SuppressLint({"SetTextI18n"})
     public final void setScores(Integer num, Integer num2) {
         String str;
         String str2;
         if (num != null) {
+            this.secondScore = num;
             int intValue = num.intValue();
             StatsRowBinding statsRowBinding2 = this.binding;
             TextView textView = statsRowBinding2.secondLabel;
@@ -109,6 +148,7 @@
             textView.setText(str2);
         }
         if (num2 != null) {
+            this.firstScore = num2;
             int intValue2 = num2.intValue();
             StatsRowBinding statsRowBinding = this.binding;
             TextView textView2 = statsRowBinding.firstLabel;
@@ -119,5 +159,31 @@
             }
             textView2.setText(str);
         }
+        applyLeaderColors();
+    }
+
+    // Recolors both labels by which stored score is higher; does nothing unless highlighting is
+    // on and both sides have a score.
+    private void applyLeaderColors() {
+        if (!this.highlightLeader || this.secondScore == null || this.firstScore == null) {
+            return;
+        }
+        int second = this.secondScore.intValue();
+        int first = this.firstScore.intValue();
+        int secondColor;
+        int firstColor;
+        if (second > first) {
+            secondColor = this.leadingColor;
+            firstColor = this.trailingColor;
+        } else if (first > second) {
+            secondColor = this.trailingColor;
+            firstColor = this.leadingColor;
+        } else {
+            secondColor = this.levelColor;
+            firstColor = this.levelColor;
+        }
+        StatsRowBinding statsRowBinding = this.binding;
+        statsRowBinding.secondLabel.setTextColor(secondColor);
+        statsRowBinding.firstLabel.setTextColor(firstColor);
     }
 }
